The fund-flow list can show the wrong rows when a load-more request is still running and the user pulls to refresh. Both requests share one page counter, and the callbacks read that counter when the answer arrives, not when the request was sent. A late load-more answer can therefore clear the list and show a middle page on its own. A late failure can also step the counter back under a newer request. Each answer should be handled as the page it asked for, and answers made stale by a later refresh should be ignored.

Today `pageNum` plays two roles. The refresh and load-more callbacks change it before calling `loadList`. Then `onNext` and `onError` read it again to decide what the response means: whether page 1 arrived and the list must be cleared, how many rows the total is compared against, and whether to step the counter back on failure. Because the callbacks run later on the main thread, they see whatever value the counter holds at that moment. That may not be the page the request was built with.

A concrete case: two pages are loaded, so `pageNum` is 2. The user scrolls and load-more sets it to 3 and requests page 3. Before that returns, the user pulls to refresh, which sets it to 1 and requests page 1. Suppose page 1 answers first and is applied correctly. Then the page 3 answer arrives. The check `pageNum == 1` is true, so `moneyList` is cleared and only page 3's rows remain. The load-more test compares the total against `1 * 10` instead of `3 * 10`. The same race hits the error path. If page 1 has landed, the user loads more (counter 2), and then the old page 3 request fails, `onError` decrements the counter to 1. When page 2 answers it is treated as a refresh and replaces the list.

The fix has two parts. First, a request should know its own page, so `loadList` takes the page as a final parameter. `onNext` uses that value for the clear decision and the total comparison. Second, `pageNum` should mean the last page that was actually applied. It is then set only in `onNext`, and a failed load-more needs no decrement at all because nothing was advanced. Load-more asks for `pageNum + 1` and refresh asks for 1. That also removes the fragile undo logic in `onError`, which depends on the counter not having moved in between.

Fixing the page identity alone still lets a stale response land after a refresh. A page 3 answer arriving after the fresh page 1 would be appended to the new list, giving pages 1 and 3 with a gap. So stale responses must be recognised and dropped. I considered a counter bumped on every request, where only the newest request may apply. That is too strict: a load-more fired while a refresh is pending would cause the refresh result to be discarded. Instead I bump a generation only when page 1 is requested. Every request captures the generation current when it was sent, and a callback whose generation no longer matches returns immediately. Load-more requests sent within the same refresh cycle still apply normally.

A dropped response must also leave the spinner alone. Calling `recyclerView.complete()` for a stale answer would stop the indicator that belongs to the newer refresh, which will call `complete()` itself when it answers. So the generation check comes before `complete()` in both callbacks. A stale error likewise must not show the empty image over a list the refresh is about to fill.

Under the new lines, the first scenario runs like this. Page 3 is requested in generation g. The refresh bumps the generation to g+1 and requests page 1. Whichever order the answers come in, the page 3 callback sees a mismatch and returns. Page 1 clears and fills the list and sets `pageNum` to 1, and the next load-more asks for page 2. In the failure case, a stale page 3 error is ignored, so the counter is untouched and page 2 appends as it should.

For ordinary single requests nothing visible changes. Refresh still loads page 1 and clears first. Load-more still asks for the following page. With total 25, page 2 still enables load-more and page 3 disables it, since the comparison is now against `page * 10`, which equals the old value whenever no race happened. A failed load-more still leaves the next attempt asking for the same page. The first load on entry and the retry from the empty image go through `setRefreshing(true)`, which probably triggers `onRefresh` and so starts a new generation too.

One edge case remains. Two load-more requests in the same generation would both ask for `pageNum + 1`, because the counter no longer moves until a page lands. The swipe list probably does not fire load-more again while one is loading, so I leave that alone. I keep `pageNum` starting at 1. Before anything loads, load-more should be unreachable, and refresh ignores the value anyway.

The class comment, the field comment and the request comment describe the old counter handling, so they need rewriting. The new generation field gets its own comment. The `onError` comment about undoing the increment goes away with the decrement. A test should start a load-more and then a refresh, deliver page 1 and then the stale page, and assert the list holds only page 1's rows. A second test should fail a stale load-more after a fresh one is pending and check that the fresh page is appended, not treated as a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger's fund-flow records as a paged, pull-to-refresh list of ten entries per
- * page. The swipe list's refresh and load-more callbacks set pageNum and call loadList. loadList
+ * page. Refresh asks loadList for page 1 and load-more asks for the page after pageNum. loadList
  * requests that page for the current passenger id, merges the result into moneyList on the main
- * thread, passes the list to the adapter, and switches load-more and the empty image on or off. A
- * failed load steps pageNum back, so the next load-more asks for the same page again. Tapping the
- * empty image hides it and puts the list back into its refreshing state.
+ * thread, passes the list to the adapter, and switches load-more and the empty image on or off.
+ * pageNum only moves when a page is applied, so a failed load-more leaves it where it was and the
+ * next load-more asks for the same page again. A response to a request sent before the latest
+ * refresh is dropped. Tapping the empty image hides it and puts the list back into its refreshing
+ * state.
  */
 package com.evterel.personal.activity;
 
@@ -50,10 +52,16 @@
     private List<MoneyListBean> moneyList;
 
     /**
-     * 1-based index of the page being requested or last loaded. Refresh resets it to 1, load-more
-     * increments it, and a failed load-more decrements it again.
+     * 1-based index of the last page that was applied to moneyList. Load-more requests the page
+     * after it. It changes only when a response is applied, never when a request is sent or fails.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it was sent with, and
+     * its callbacks do nothing if a later refresh has changed it in the meantime.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +93,12 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadList();
+                loadList(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadList();
+                loadList(pageNum + 1);
             }
         });
         // The list enters its refreshing state on entry. loadList itself is reached only through
@@ -100,13 +106,19 @@
         recyclerView.setRefreshing(true);
     }
 
-    private void loadList() {
-        // Asks for page pageNum with a fixed page size of 10 and unwraps the response with
+    private void loadList(final int page) {
+        // A refresh starts a new generation. The request keeps the generation it was sent in so its
+        // callbacks can tell whether a later refresh has overtaken it.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Asks for the given page with a fixed page size of 10 and unwraps the response with
         // ResponseMapper. The call runs on the io scheduler and results are delivered on the main
         // thread, so the callbacks can touch views.
         Observable observable = ApiClient.getInstance()
                 .createApi(AppConfig.HOST, PersenalService.class)
-                .flowingList(EmUtil.getPasId(), pageNum, 10)
+                .flowingList(EmUtil.getPasId(), page, 10)
                 .map(new ResponseMapper())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -115,11 +127,17 @@
         rxManager.add(observable.subscribe(new ProgressSubscriber(this, false, false, new HaveErrSubscriberListener<MoneyListResult>() {
             @Override
             public void onNext(MoneyListResult moneyListResult) {
+                // A refresh sent after this request owns the list and the spinner now, so a stale
+                // answer is dropped without touching either.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Stops the spinner first, whether a refresh or a load-more started this request.
                 recyclerView.complete();
+                pageNum = page;
 
                 // Page 1 means a refresh, so older rows are dropped. Any other page is appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     moneyList.clear();
                 }
                 if (moneyListResult.data != null) {
@@ -130,7 +148,7 @@
                 // Load-more stays on only while the server total exceeds the rows covered so far.
                 // With total 25, page 2 covers 20, so more is allowed. Page 3 covers 30, so
                 // load-more is switched off.
-                if (moneyListResult.total <= pageNum * 10) {
+                if (moneyListResult.total <= page * 10) {
                     recyclerView.setLoadMoreEnable(false);
                 } else {
                     recyclerView.setLoadMoreEnable(true);
@@ -147,12 +165,13 @@
 
             @Override
             public void onError(int code) {
+                // A failure from before the latest refresh says nothing about the current list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 recyclerView.complete();
-                // Undoes the increment from onLoadMore, so pageNum points back at the last page
-                // that loaded. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never advanced for this request, so the next load-more asks for the
+                // same page again.
                 showEmpty(code);
             }
         })));
